When the page named in the FRAGMENT extra cannot be shown, the container misbehaves. An unknown class name or a fragment without an accessible no-arg constructor only prints a stack trace and leaves the user on an empty screen. A class that exists but is not a SupportFragment, such as java.lang.String, crashes the app with a ClassCastException. All three cases should be handled the same way: the problem is logged and the activity closes, so the user returns to the previous screen. Valid pages must keep loading exactly as they do now.

Today initFromIntent wraps the whole page setup in one try block. The name comes from the FRAGMENT extra and goes to Class.forName. The result is a raw Class that is instantiated with newInstance and cast straight to SupportFragment. The catch clauses cover ClassNotFoundException, InstantiationException and IllegalAccessException. Each one only calls printStackTrace, and the method then returns without loading anything, so the activity stays open on its empty comsdk_container layout. The cast is outside every catch. A class that loads and has a public no-arg constructor but is not a SupportFragment therefore gets constructed and then throws ClassCastException, which takes the process down. The comment above those lines already admits both outcomes.

Two examples show the difference. With FRAGMENT set to "com.example.Missing", the current code prints the ClassNotFoundException and the user sees a blank page with nothing to go back to except the system back button. With FRAGMENT set to "java.lang.String", String.newInstance() succeeds and the cast then fails, so the app crashes. After the change both cases print a trace and call finish(), and the launching screen comes back. With a real SupportFragment subclass the path is the same as before: create the instance, attach the bundle when one is present, and call loadRootFragment only when findFragment finds no instance of that class.

I want to split the reflective work into two steps, each with its own reasons to fail. resolveFragmentClass loads the class. Before anything is instantiated it checks SupportFragment.class.isAssignableFrom, and then it returns the class narrowed with asSubclass. A foreign class is rejected without running its constructor, which is better than building an object only to throw it away. createFragment calls newInstance on the narrowed class and catches the two reflective exceptions as before. Both helpers print the trace and return null on failure, which fits how the file already reports errors. initFromIntent only has to test for null and hand off to one place that decides what an unavailable page means.

That place is a small protected hook whose default is finish(). I considered calling finish() inline. Some subclass of ContainerActivity will probably want a different reaction, such as a toast or a fallback page, and a hook costs one method. I also considered throwing a single clear exception in every failure case instead of finishing. That would turn two cases that are now survivable into crashes, which goes the wrong way.

I am leaving the two existing guards as they are. A null intent still throws the RuntimeException, and a missing or empty name still throws IllegalArgumentException with the same message. Those are programming errors at the call site, not a page that failed to resolve, and I don't want to change what those callers get. The name guard moves out of the old try block, but nothing caught it there anyway, so its behaviour is the same. The helpers also don't catch RuntimeExceptions thrown by a fragment's own constructor, which escaped before as well.

Narrowing the variable from a raw Class to Class<? extends SupportFragment> also helps findFragment. That call is generic over the fragment type and can now infer it instead of relying on a raw type. The restoration check keeps its meaning: after the activity is recreated, an existing fragment of that class still stops a second copy from being loaded.

One more interaction matters. initData probably runs from the base activity's onCreate, so finish() is called before the activity has ever resumed. Android then skips onPause and goes straight to destroy. The overridePendingTransition call in onPause therefore doesn't run for this early exit, and the close uses the default transition. That is acceptable for an error path. The class comment at the top describes what happens on success, so I will add one sentence about the failure behaviour, and I will replace the inline comment about empty containers and ClassCastException because it will no longer be true.

Existing launchers are unaffected. They put a canonical or binary class name into FRAGMENT and an optional bundle into BUNDLE, and for real fragments nothing about that path changes. The existing test that launches a Probe fragment should keep passing unchanged.

New tests should cover three cases. An unknown class name should leave the activity finishing with no fragment in the container. A non-fragment class such as java.lang.String should also finish without throwing. A SupportFragment subclass whose only constructor takes arguments should finish too. A subclass that overrides the hook should be able to stop the finish. Together these cover the not-found, wrong-type and not-instantiable branches separately.

@@ -3,6 +3,9 @@
  * class in the FRAGMENT extra and can pass its arguments in the BUNDLE extra. initData hands the
  * intent to initFromIntent, which creates the fragment by reflection and loads it as root into the
  * container from the layout returned by initView. Fragment transitions slide horizontally.
+ * If the named class cannot be found, is not a SupportFragment, or cannot be created through an
+ * accessible no-arg constructor, the problem is printed and the activity finishes instead of
+ * staying open on an empty container.
  */
 package com.selvono.kaoyanzhijia.comsdk.base;
 
@@ -41,32 +44,69 @@
         if(intent==null){
             throw new RuntimeException("you must provide a page info to display");
         }
+        String fragmentName= intent.getStringExtra(FRAGMENT);
+        if(fragmentName==null||"".equals(fragmentName)){
+            throw new IllegalArgumentException("can not find page fragmentName");
+        }
+        Class<? extends SupportFragment> fragment=resolveFragmentClass(fragmentName);
+        SupportFragment supportFragment=fragment==null?null:createFragment(fragment);
+        if(supportFragment==null){
+            onPageUnavailable(fragmentName);
+            return;
+        }
+        Bundle bundle=intent.getBundleExtra(BUNDLE);
+        if(bundle!=null){
+            supportFragment.setArguments(bundle);
+        }
+        // Skips loading when a fragment of this class is already present, for example one
+        // restored after recreation, so the page is not added twice.
+        if(findFragment(fragment)==null){
+            loadRootFragment(R.id.comsdk_container, supportFragment);
+        }
+    }
+
+    /**
+     * Loads the named class and makes sure it is a SupportFragment before anything is
+     * instantiated. Returns null, after printing the cause, when it is unknown or of another type.
+     */
+    @Nullable
+    protected Class<? extends SupportFragment> resolveFragmentClass(String fragmentName) {
+        Class<?> clazz;
         try {
-            String fragmentName= intent.getStringExtra(FRAGMENT);
-            if(fragmentName==null||"".equals(fragmentName)){
-                throw new IllegalArgumentException("can not find page fragmentName");
-            }
-            // An unknown class or a missing accessible no-arg constructor is only printed and
-            // leaves the container empty, and a class that is not a SupportFragment throws an
-            // uncaught ClassCastException on the next line.
-            Class fragment=Class.forName(fragmentName);
-            SupportFragment supportFragment=(SupportFragment)fragment.newInstance();
-            Bundle bundle=intent.getBundleExtra(BUNDLE);
-            if(bundle!=null){
-                supportFragment.setArguments(bundle);
-            }
-            // Skips loading when a fragment of this class is already present, for example one
-            // restored after recreation, so the page is not added twice.
-            if(findFragment(fragment)==null){
-                loadRootFragment(R.id.comsdk_container, supportFragment);
-            }
+            clazz=Class.forName(fragmentName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+        if(!SupportFragment.class.isAssignableFrom(clazz)){
+            new IllegalArgumentException(fragmentName+" is not a SupportFragment").printStackTrace();
+            return null;
+        }
+        return clazz.asSubclass(SupportFragment.class);
+    }
+
+    /**
+     * Creates the page through its no-arg constructor. Returns null, after printing the cause,
+     * when the class is abstract or the constructor is missing or not accessible.
+     */
+    @Nullable
+    protected SupportFragment createFragment(Class<? extends SupportFragment> fragment) {
+        try {
+            return fragment.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Called when the requested page cannot be shown. Finishes the activity so the user is not
+     * left on an empty container; subclasses may override it to react differently.
+     */
+    protected void onPageUnavailable(String fragmentName) {
+        finish();
     }
 
     @Override
